The Tmall Genie payment endpoints break down on bad input instead of answering in their own format. If the notify call gets content that is not JSON, it fails while parsing, before the signature is even checked. An empty content or signature, or a key or signature the check cannot process, escapes as an exception rather than the usual OPERATION_FAIL result. A signed notification without an outOrderId goes on to the order update anyway. In create, a signing failure throws after the order has already been saved. Both endpoints should answer such cases with their normal error results.

The notify handler does three things in sequence. It parses the notified content with JSON.parseObject, checks the signature with AlipaySignature.rsaCheck, and, if the check passes, calls orderService.updateOrder with the outOrderId and orderId read from the parsed object. Its declared contract is an ApiResult: ok when the update returns an order, ApiCode.OPERATION_FAIL otherwise. The trouble is that several inputs never reach either answer. They escape as exceptions through the throws Exception clause.

The first cause is ordering. The parse runs before the check, so content that is not a JSON object makes fastjson throw a JSONException before anyone has looked at the signature. Take a notification with content "abc" and any sign. Today the handler throws while parsing and the caller gets whatever error page the framework produces. The existing comment even says the fields are only read after the check, but the parse itself is not guarded. With the new lines, "abc" first goes through the signature check, which it cannot pass. The answer is OPERATION_FAIL in the handler's own format.

The second cause is the check itself. rsaCheck declares AlipayApiException, and the SDK probably wraps problems like an undecodable signature, a broken public key or a null content in that exception rather than returning false. Today any of these leaves the handler as an exception. I want them counted as a failed check. The outcome for the caller is the same as a signature that does not match: OPERATION_FAIL, with the cause logged. This does not loosen the check. Only a true result from rsaCheck still leads to the update.

Before the check I reject notifications whose content or sign is null or empty outright. Nothing useful can be verified there, and returning OPERATION_FAIL early keeps the library out of it. Take content null and sign null. Today parseObject(null) quietly gives null and rsaCheck is probably the call that blows up. With the new lines, the handler answers OPERATION_FAIL before either runs.

Parsing moves inside the if (flag) branch and is wrapped for JSONException. Content can pass the check yet still fail to parse into a JSONObject, for example a signed JSON array or a bare string. It can also parse to null, as whitespace-only content may. In all of these the handler now returns OPERATION_FAIL. Otherwise it would throw, or dereference null when reading outOrderId. I also require outOrderId to be present and non-empty. Today a signed notification without it would call updateOrder with a null order id, and what the service does with that is uncertain and probably not meaningful. The orderId field stays as it is. It is passed through as the third-party order id, null or not, exactly as before, because that is the service's concern and not something this controller has ever checked.

I considered reversing the idea and catching everything in one broad try around the whole method body. That would hide real service failures from updateOrder behind OPERATION_FAIL and make them indistinguishable from bad input. Scoping each catch to the call that can reject the input (JSONException around the parse, AlipayApiException around the check) keeps genuine faults in the order service visible, as they are today.

In create the issue is similar but sits on the other side. orderService.create has already persisted the order by the time rsaSign runs. If signing fails, for instance because the configured private key is malformed, the AlipayApiException escapes and the client gets no AjaxResult at all. I catch it around rsaSign, log it with the order id so the orphaned order can be found, and return AjaxResult.error(), the same shape the method already uses for a missing product id or a null order. The signed content string, the RSA2 sign type and everything put into dataObject stay untouched, so successful responses are byte-for-byte what they are now. I leave the throws AlipayApiException clause on the signature alone. It is harmless and keeps the method's declared shape for anything compiled against it.

The algorithm names passed to rsaSign and rsaCheck, the fields of the content and the payment source label all stay as they are. These are part of the exchange with the payment platform and not what this fix is about. The comments inside payNotify about parsing up front and about which cases end in OPERATION_FAIL become false, so I rewrite them. The class header also gains a sentence on how both endpoints now treat unusable input. I need one new import for com.alibaba.fastjson.JSONException. Objects is already imported and suffices for the null tests.

Tests should pin down the following. A notification with non-JSON content yields OPERATION_FAIL and never calls updateOrder. Null or empty content or sign yields OPERATION_FAIL without reaching rsaCheck. An rsaCheck that throws yields OPERATION_FAIL. Valid signed content without outOrderId yields OPERATION_FAIL with no update. The existing happy path still calls updateOrder with outOrderId, orderId and the fixed label, and returns ok. For create, a signing failure should produce an error AjaxResult after the order service has been called once, and a normal request should still return sellerId, content and sign.

@@ -5,11 +5,14 @@
  * It signs that exact string with the private key and returns the seller id, content and signature
  * together. payNotify checks the notified content's signature against the configured public key.
  * Only if the check holds does it mark the order paid via updateOrder, using the outOrderId from
- * that content.
+ * that content. A notification that is empty, cannot be verified or parsed, or carries no
+ * outOrderId is answered with OPERATION_FAIL, and a signing failure in create is answered with an
+ * error result, instead of either escaping as an exception.
  */
 package com.weltatro.web.controller.app.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.internal.util.AlipaySignature;
@@ -95,7 +98,15 @@
         dataObject.put("content", contentSource);
 
         // 进行签名
-        String sign = AlipaySignature.rsaSign(contentSource, geniePrivateKey, "UTF-8", "RSA2");
+        // The order is already saved at this point, so a signing failure (for example a malformed
+        // private key) is reported as an error result rather than escaping as an exception.
+        String sign;
+        try {
+            sign = AlipaySignature.rsaSign(contentSource, geniePrivateKey, "UTF-8", "RSA2");
+        } catch (AlipayApiException e) {
+            log.error("genie sign failed, orderId = {}", appOrder.getOrderId(), e);
+            return AjaxResult.error();
+        }
         dataObject.put("sign", sign);
         return AjaxResult.success(dataObject);
     }
@@ -103,22 +114,48 @@
     @RequestMapping("/notify")
     public ApiResult payNotify(@RequestBody GenieNotifyReq notifyReq) throws Exception {
         log.info("genie notify param : {}", JSON.toJSONString(notifyReq));
-        // The content is parsed up front, but its fields are read only after the signature check
-        // passes.
-        JSONObject notifyData = JSON.parseObject(notifyReq.getContent());
-        boolean flag = AlipaySignature.rsaCheck(notifyReq.getContent(), notifyReq.getSign(), geniePublicKey, "UTF-8", "RSA");
+        // A notification without content or signature cannot be checked at all and is rejected
+        // before verification.
+        String content = notifyReq.getContent();
+        if (Objects.isNull(content) || content.isEmpty() || Objects.isNull(notifyReq.getSign()) || notifyReq.getSign().isEmpty()) {
+            log.warn("genie notify missing content or sign");
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+        // A key or signature the check cannot process counts as a failed check, so the caller gets
+        // OPERATION_FAIL instead of an exception.
+        boolean flag;
+        try {
+            flag = AlipaySignature.rsaCheck(content, notifyReq.getSign(), geniePublicKey, "UTF-8", "RSA");
+        } catch (AlipayApiException e) {
+            log.error("genie notify sign check error", e);
+            flag = false;
+        }
         log.info("sign check : {}", flag);
         if (flag) {
+            // The content is parsed only once the signature check has passed. Content that is not
+            // a JSON object, or that lacks outOrderId, is refused rather than passed on.
+            JSONObject notifyData;
+            try {
+                notifyData = JSON.parseObject(content);
+            } catch (JSONException e) {
+                log.error("genie notify content is not valid json : {}", content, e);
+                return ApiResult.error(ApiCode.OPERATION_FAIL);
+            }
+            String outOrderId = Objects.isNull(notifyData) ? null : notifyData.getString("outOrderId");
+            if (Objects.isNull(outOrderId) || outOrderId.isEmpty()) {
+                log.warn("genie notify content has no outOrderId : {}", content);
+                return ApiResult.error(ApiCode.OPERATION_FAIL);
+            }
             // outOrderId is the local order id that create put into the signed content. The
             // notified orderId is stored as the third-party order id, with a fixed label as the
             // payment source.
-            AppOrder appOrder = orderService.updateOrder(notifyData.getString("outOrderId"), notifyData.getString("orderId"), "天猫精灵");
+            AppOrder appOrder = orderService.updateOrder(outOrderId, notifyData.getString("orderId"), "天猫精灵");
             if (appOrder != null) {
                 return ApiResult.ok();
             }
         }
-        // A failed signature check and a null result from updateOrder both end here with
-        // OPERATION_FAIL.
+        // A failed or unprocessable signature check and a null result from updateOrder all end
+        // here with OPERATION_FAIL.
         return ApiResult.error(ApiCode.OPERATION_FAIL);
     }
 }
